On the shorts debug screen, the behavior action list keeps showing the entries that were logged when it was built, but the shorts response list does not. Its row count is fixed at build time, while its rows still read the live log. If the log shrinks or shifts while the list is shown, a row can point at the wrong entry or at none. Both lists should show a consistent set of entries for as long as they are displayed.

The two kinds of list are built almost the same way. For kind 0, the code calls `toList` on `shortsBehaviorLog`, then derives the count, the content-type lambda and the row lambda from that copy. For any other kind, `items` is `shortsResponseLog` itself. The count is read once from it, but `ResponseItemKey` and `ResponseItemContent` receive the live log. The comment in that branch even states the difference. So the count describes the log at build time, while a row index is resolved later against whatever the log holds by then.

Suppose `kind` is 1 and the log holds three responses. Today the list is told there are 3 rows. If the log is emptied while the list is shown, the row at index 2 is looked up in a list of size 0, which probably ends in an index error inside the row content. If only the oldest response is removed from the front, index 0 silently shows what used to be the second response, and index 2 is again out of range. With a copy taken at build time, the count is still 3, and indices 0, 1 and 2 keep resolving to the same three responses in both cases.

The direct remedy is to call `toList` in the response branch as well. I do not want to stop there, because the two calls to `scope.items` are the same apart from the two lambda objects they pass, and that duplication makes it easy for the branches to drift apart. I will therefore move the call into one private extension function on `LazyListScope`. It takes the entries, the content-type lambda and the row content, and it derives the count from the entries itself. Each branch then only chooses its log and creates the lambda objects that belong to it.

Taking the opposite route, and letting both branches read their live logs, would spread the problem to the behavior list. Looking up entries defensively inside the row content would only hide the mismatch, since a shifted index would still show the wrong response. One copy per build is cheap for a debug screen and removes the cause.

The arguments that reach the lazy list otherwise stay as they are: the key function is still null, and the composable lambda keeps the key -632812321 and the tracked flag `true` for both kinds. An empty log still yields a count of 0 and no rows. A response logged after the build does not add a row today, because the count is already fixed, and it will not add one afterwards either until the builder is invoked again. If either log is written from another thread, the copy itself could race with that write. This change does not address that, and it still has to be checked where the logs are filled.

The header comment describes both branches as working over the same list, so it should now say that each branch works over its own copy. A test should build the list for a non-zero `kind` with three logged responses, clear `shortsResponseLog`, and then check that all three rows still render their original responses. The same scenario with kind 0 should pass before and after the change, which guards the shared function against breaking the behavior list.

@@ -1,8 +1,8 @@
 /*
  * Fills a Compose lazy list for a debug screen with one row per logged entry. Kind 0 reads the
- * logged behavior actions, and any other kind reads the logged shorts responses. Both branches
- * pass the item count, no key function, a content-type lambda and a row lambda, all built over the
- * same list, so a row index refers to that list.
+ * logged behavior actions, and any other kind reads the logged shorts responses. Each branch copies
+ * its log once when the list is built. The item count, the content-type lambda and the row lambda
+ * are all built over that copy, so a row index refers to the copy and not to the live log.
  */
 package unnamed
 
@@ -29,28 +29,38 @@
             // toList builds a new list at build time, so the count and the rows keep using this
             // snapshot even if the log grows while the list is shown.
             val items: List<GenericBehaviorAction> = DebugShortsActivity.shortsBehaviorLog.toList()
-            val count = items.size
             // one row per logged behavior action, without keys
-            scope.items(
-                count,
-                null,
+            scope.addRows(
+                items,
                 BehaviorItemKey(BehaviorDefaultContentType, items),
-                composableLambdaInstance(-632812321, true, BehaviorItemContent(items, activity))
-                    as @Composable LazyItemScope.(Int) -> Unit
+                BehaviorItemContent(items, activity)
             )
         } else {
-            // Unlike the behavior branch, the response log itself is handed to the lambdas without
-            // a copy, while its size is read once here.
-            val items: List<ShortsContent> = DebugShortsActivity.shortsResponseLog
-            val count = items.size
+            // A snapshot here too, so a row index stays valid if the response log shrinks or shifts
+            // while the list is shown.
+            val items: List<ShortsContent> = DebugShortsActivity.shortsResponseLog.toList()
             // one row per logged shorts response, without keys
-            scope.items(
-                count,
-                null,
+            scope.addRows(
+                items,
                 ResponseItemKey(ResponseDefaultContentType, items),
-                composableLambdaInstance(-632812321, true, ResponseItemContent(items, activity))
-                    as @Composable LazyItemScope.(Int) -> Unit
+                ResponseItemContent(items, activity)
             )
         }
     }
+
+    // Adds one row per entry. contentType and rowContent must be built over the same entries list,
+    // because both receive an index into it.
+    private fun LazyListScope.addRows(
+        entries: List<*>,
+        contentType: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        items(
+            entries.size,
+            null,
+            contentType,
+            composableLambdaInstance(-632812321, true, rowContent)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
